In the section list screen, the adapter is stored in a `lateinit` field that is only safe to read after the RecyclerView has been set up. `onCreate` therefore depends on a call order that only comments explain. The rule deciding which sections a user may see is also buried in the loop that builds the list. Please restructure this so that filling the list cannot come before the adapter exists, and the visibility rule can be read by itself. Subclasses must need no changes, and every user must see the same sections in the same order.

`onCreate` calls `setUpRecyclerView` and then `setUpRecyclerViewContent`, and neither call shows that the second depends on the first. The dependency runs through the private `lateinit var adapter`, which the first method assigns and the second reads. If someone swaps the two calls, the class still compiles, and the screen throws on the `adapter` read as soon as there is a current user. The header comment and the KDoc on the field both warn about this.

The field does not hold state that the screen needs over its lifetime. It is written once during creation and read twice, first to attach it to the RecyclerView and then, a moment later, to call `updateElements`. After that the RecyclerView holds the adapter through `recyclerView.adapter`. Since the field is private, no subclass can be using it, so a value handed from one method to the other is enough.

I therefore make `setUpRecyclerView` return the `SectionAdapter` it builds, and make `setUpRecyclerViewContent` take one as a parameter. `onCreate` keeps the result in a local `val` and passes it on. Calling the methods in the wrong order then becomes a compile error, because there is no adapter to pass before the setup has run. The KDoc on the field goes with the field, and the header comment has to change too, since its sentence about the `lateinit` adapter would otherwise be false.

One alternative is to build the adapter directly in the field initializer, or with `lazy`. An initializer would call the open method `useGridLayout` while the base class is still being constructed, before a subclass has initialised its own state, and that is a worse trap than the present one. `lazy` would avoid that but keep a field nobody needs. Creating the adapter in `onCreate` before the RecyclerView lookup is also possible, but then the adapter would be constructed before the check that throws `ERROR_RECYCLER_VIEW_NULL`. Returning it from the setup method leaves the lookup first and the rest of the sequence as it stands.

The second awkward part is the loop in `setUpRecyclerViewContent`. It mixes three things: walking over `sectionAdapterItems`, choosing the permission flag for a section's `tipoUsuario`, and collecting the sections that pass into a mutable list. The choice of flag is the only real rule here, yet a reader has to find it between a list declaration and an `if (show)`. I move the `when` into a private function, `canSee`, which takes the user and the section and returns the flag. The loop then shrinks to a `filterTo` call with that function as its predicate.

I use `filterTo` with an explicit `ArrayList<Section>` rather than plain `filter`. Plain `filter` returns a `List<Section>`, whereas the present code passes an `ArrayList<Section>` to `updateElements`. Keeping the same static type means I do not have to rely on that method accepting something more general. The adapter also still receives a fresh list and not the one supplied by the subclass, which matters if `updateElements` keeps a reference to its argument.

Take a user with `permissaoMaster` false, `permissaoGestor` true and `permissaoOperador` true, and a screen that supplies a Gestor section, a Master section and one whose type is none of the three named ones. Today `show` is true, false and true in turn, so `list` ends up with the first and third sections. With the new lines `canSee` returns the same three values, and `filterTo` appends the first and third sections in that order. The `else` branch still sends every other type to `permissaoOperador`, so a type added later is treated as it would be now.

When `Usuario.usuarioCorrente` is null, the present method returns before it reads `sectionAdapterItems` or calls `updateElements`. I keep that early return as it is, ahead of the filtering. Passing an empty list in that case would look tidier, but it would introduce an adapter update that does not happen today. A user who may see none of the sections is a different case: `updateElements` is called with an empty list both before and after.

Several Java activities extend this class, and some of them override `onCreate` and call `super.onCreate`, while `ConsultasActivity` overrides `useGridLayout`. None of that is affected, because the only signatures that change belong to private methods. `sectionAdapterItems` stays abstract and protected with its type intact, and the adapter is still constructed with the result of `useGridLayout()` and the same click listener.

A test should pin down the filtering, since that is the code being reshaped. One section for each of the three named types plus one of another type, checked against users with a single flag set, would cover every branch of the `when`. A mixed list should confirm that the order survives. A further case with no current user should check that creation finishes and the list stays empty. The call order between the two setup methods needs no test of its own, because the parameter now enforces it at compile time.

@@ -1,8 +1,8 @@
 /*
  * Base screen that lists Section entries in a RecyclerView and shows only those the current user
- * may see. onCreate builds the RecyclerView, its layout manager, animation and adapter first, then
- * fills the adapter. That order matters because the lateinit adapter must exist before
- * setUpRecyclerViewContent uses it. Subclasses supply sectionAdapterItems and can override
+ * may see. onCreate calls setUpRecyclerView, which sets the layout manager, animation and adapter
+ * and returns that adapter, then hands it to setUpRecyclerViewContent, which fills it with the
+ * sections that canSee allows. Subclasses supply sectionAdapterItems and can override
  * useGridLayout or resolverLayoutManager. Tapping a section passes its activityToBeLaunched to
  * transitionToActivity.
  */
@@ -21,23 +21,19 @@
 
 abstract class BioxSectionActivity : BioxRawActivity() {
 
-    /**
-     * Set in setUpRecyclerView; reading it before that throws because it is lateinit.
-     */
-    private lateinit var adapter: SectionAdapter
     protected abstract val sectionAdapterItems: ArrayList<Section>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setUpRecyclerView()
-        setUpRecyclerViewContent()
+        val adapter = setUpRecyclerView()
+        setUpRecyclerViewContent(adapter)
     }
 
     open fun useGridLayout(): Boolean {
         return false
     }
 
-    private fun setUpRecyclerView() {
+    private fun setUpRecyclerView(): SectionAdapter {
         // The layout from getActivityLayoutResource must contain a RecyclerView with id
         // recycler_view, or creation fails with ERROR_RECYCLER_VIEW_NULL.
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -47,13 +43,14 @@
                 R.anim.layout_animation_slide_right)
         // The adapter gets the same useGridLayout flag as the layout manager, so its items can
         // match the chosen layout.
-        adapter = SectionAdapter(useGridLayout(), object : SectionClickedListener {
+        val adapter = SectionAdapter(useGridLayout(), object : SectionClickedListener {
             override fun onSectionSelected(section: Section) {
                 transitionToActivity(section.activityToBeLaunched)
             }
         })
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
+        return adapter
     }
 
     open fun resolverLayoutManager(): RecyclerView.LayoutManager {
@@ -63,27 +60,28 @@
 
     override fun getActivityLayoutResource(): Int = R.layout.activity_biox_section_base_activity
 
-    private fun setUpRecyclerViewContent() {
+    private fun setUpRecyclerViewContent(adapter: SectionAdapter) {
         // With no current user the method returns before the adapter is ever updated.
         val currentUser = Usuario.usuarioCorrente ?: return
 
-        val list = ArrayList<Section>()
-        for (section in sectionAdapterItems) {
-            // Each section's tipoUsuario picks the user flag that decides visibility. For example,
-            // a Master section is kept only if permissaoMaster is true; any type other than
-            // Mantenedor, Master or Gestor uses permissaoOperador.
-            val show = when (section.tipoUsuario) {
-                Usuario.TipoUsuario.Mantenedor -> currentUser.permissaoMantenedor
-                Usuario.TipoUsuario.Master -> currentUser.permissaoMaster
-                Usuario.TipoUsuario.Gestor -> currentUser.permissaoGestor
-                else -> currentUser.permissaoOperador
-            }
-            if (show) {
-                list.add(section)
-            }
+        val visibleSections = sectionAdapterItems.filterTo(ArrayList<Section>()) { section ->
+            canSee(currentUser, section)
         }
+        adapter.updateElements(visibleSections)
+    }
 
-        adapter.updateElements(list)
+    /**
+     * The section's tipoUsuario picks the user flag that decides visibility. For example, a Master
+     * section is visible only if permissaoMaster is true; any type other than Mantenedor, Master
+     * or Gestor uses permissaoOperador.
+     */
+    private fun canSee(user: Usuario, section: Section): Boolean {
+        return when (section.tipoUsuario) {
+            Usuario.TipoUsuario.Mantenedor -> user.permissaoMantenedor
+            Usuario.TipoUsuario.Master -> user.permissaoMaster
+            Usuario.TipoUsuario.Gestor -> user.permissaoGestor
+            else -> user.permissaoOperador
+        }
     }
 
     companion object {
